Several query literal diagnostics are easy to misread. One seems to list the offending type as a second allowed base, two lack commas around a participle phrase, and one uses the plural for a single temporary table. Users should get clear, grammatical Russian sentences with the same meaning.

The worst case is value_based_sources_should_be_iterable_subclass. Its template joins two statements with a comma, so the required base and the rejected type stand side by side in quotes. With "Обходимое" and "Строка" it gives: могут использоваться только наследники "Обходимое", "Строка" не является наследником. Up to the second name this reads as a list of two permitted bases. Ending the first sentence after {0} and opening the next with «Тип» gives: только наследники "Обходимое". Тип "Строка" таким наследником не является. The placeholders keep their numbers, so the argument order documented above the method still holds.

The message about dropping temporary tables has a similar problem. «Удаление из пакетных запросов на выборку данных временных таблиц» first suggests removing something from queries, and the plural clashes with a method that takes one tableName. For "Продажи" it yields временных таблиц "Продажи", созданных вне этого запроса, with no full stop. I put the batch query first and make the table singular: удаление временной таблицы "Продажи", созданной вне этого запроса. The comment there claims {0} is at the end of the sentence, which is already untrue, so it has to be corrected as well. The text also fits the wrapped form used by the other long templates.

The two messages about supported property types only need punctuation. «Поддерживаемыми в языке запросов» follows the noun it describes, so it needs a comma before it, and a closing one where the sentence continues with «и не может использоваться». I leave the rest of their wording alone, since the meaning is right.

I considered changing the parameters, for instance accepting several table names, but the binder already calls these methods, and the fault lies in the sentences, not the signatures. Names, parameters and placeholder numbers therefore stay. Any test or translation that repeats the old Russian text still has to be checked. A useful test would format the base-type message with two distinct names and pin the whole sentence, and do the same for the drop message with one table name.

@@ -34,8 +34,8 @@
     fun unsupported_type_in_query_language(typeName: String): String
 
     @RuString(
-        "В качестве источника данных на основе коллекции могут использоваться только наследники \"{0}\", \"{1}\" не " +
-            "является наследником."
+        "В качестве источника данных на основе коллекции могут использоваться только наследники \"{0}\". " +
+            "Тип \"{1}\" таким наследником не является."
     )
     /**
      * The template puts iterableName in {0} and typeName in {1}. Swapping the arguments would name
@@ -54,14 +54,14 @@
     fun unknown_type_can_not_be_used_as_value_based_source(): String
 
     @RuString(
-        "Тип \"{0}\" не содержит свойств с типами поддерживаемыми в языке запросов и не может использоваться в " +
+        "Тип \"{0}\" не содержит свойств с типами, поддерживаемыми в языке запросов, и не может использоваться в " +
             "качестве источника данных."
     )
     fun type_does_not_contain_supported_type_properties(typeName: String): String
 
     @RuString(
         "Тип \"{0}\" не может использоваться в качестве источника данных, т.к. не содержит свойств с совпадающими " +
-            "именами и типами поддерживаемыми в языке запросов."
+            "именами и типами, поддерживаемыми в языке запросов."
     )
     /**
      * Takes a single string for all the types. If several names are involved, they must already be
@@ -86,9 +86,13 @@
     fun temp_table(tableName: String): String
 
     /**
-     * The table name fills the quoted {0} at the end of the sentence.
+     * The template speaks of one table: tableName fills the quoted {0}, and the singular wording
+     * around it agrees with that.
      */
-    @RuString("Не поддерживается удаление из пакетных запросов на выборку данных временных таблиц \"{0}\", созданных вне этого запроса")
+    @RuString(
+        "В пакетном запросе на выборку данных не поддерживается удаление временной таблицы \"{0}\", созданной вне " +
+            "этого запроса."
+    )
     fun drop_temp_tables_created_outside_batch_in_select_batch_not_allowed(tableName: String): String
 
     @RuString("Не поддерживаются пакетные запросы с несколькими запросами на выборку данных.")
